In the user illustration row, `invoke` mixes two jobs: laying out the section and keeping track of two remembered callbacks. The bookkeeping for the picture-screen reference and for the click handler sits between the text lookups and the row call. It shares locals and uses names like `key` and `key2`, so it is hard to see which condition refreshes which callback.

Rewrite it so that `invoke` reads as the layout of the section and each callback's refresh rule can be read on its own. Rendering, callback reuse and the order of composer calls must stay exactly as they are.

Today `invoke` resolves a title and a subtitle, then breaks off to decide whether the `navigateToPictureScreen` reference must be rebuilt. It returns to layout for the items and the row modifier, then breaks off again for the click handler before it finally renders the row and the spacer. The two bookkeeping blocks lean on the same locals, `handler` and `emptyValue`, which are declared in the first block and used again in the second. The remembered values are plain `Object` variables called `key` and `key2`, and `key2` is cast only inside the long `renderLinkRow` call. Nothing there is wrong at run time, but the refresh rules are the delicate part of this code and they are the hardest part to read.

The rules differ slightly. The navigate reference depends only on the navigator. The click handler depends on the navigator and on `illustId`. I want each rule to live in one private method that asks the composer what changed, fetches the remembered value, replaces it if needed and returns it with its proper type. `invoke` then holds two typed locals, `onNavigate` and `onClick`, and the row call says what it receives.

The main constraint is call order. A composer of this kind probably matches remembered values to calls by position, so moving the code must not reorder those calls. The present sequence is `changed` on the navigator, `rememberedValue`, possibly `recordInstance`, then `changed` on the navigator, `changed` on the id, `rememberedValue`, and possibly `recordInstance` again. I call the first helper where the first block stands and the second after `fillMaxWidth`, so the sequence is the same. I also state the rule in the header comment, because two tidy helper calls look safe to swap or to make conditional when they are not.

One trap sits in the click handler's condition. It combines its two `changed` results with `|`, not `||`, and that has to survive. With `||`, a changed navigator would skip the query for the id, and the following `rememberedValue` would land one position early. The evaluation order stays left to right, navigator first.

I considered asking about the navigator only once and reusing the answer for the click handler, since the present code asks twice. That would save a query, but it would alter the sequence of composer calls and tie the two helpers together again, which is the entanglement I want to remove. A single generic helper taking a factory is another option, but the two cases have different inputs, so it would need the change flag passed in and would hide the very rule I want visible. Two small concrete methods are clearer.

Take a first composition with `illustId` 7: nothing is remembered, so both values equal `ComposerEmpty.emptyValue`, and both the present code and the new helpers build and record two instances. Compose again with the same navigator and id 7, and both versions reuse both instances. If the composer then sees id 8 at that position with the same navigator, the navigate reference is kept and a new `PictureClickHandler` carrying 8 is recorded, before and after alike. If the navigator changes, both callbacks are rebuilt in either version.

A test should pin this down with a recording composer that notes each call in order, for the four situations above, and checks that the navigator-changed case still queries the id. It should also check that the skipped case only calls `skipToGroupEnd` after `shouldCompose`. The profile sections code builds this object with four constructor arguments, and construction is not touched, so that call needs no change. The helpers are private, so nothing new is offered to other code.

@@ -3,6 +3,8 @@
  * with the user's id, and remembers a reference to the navigator's picture-screen method plus a
  * click handler keyed to the illustration id. It then renders a full-width link row followed by a
  * 20-unit spacer. When the composer reports nothing to redo, it skips the whole group.
+ * The composer hands remembered values back by position, so when the body runs, both remember
+ * helpers must be called, in the order invoke uses.
  */
 package unnamed;
 
@@ -28,38 +30,42 @@
         if (composer.shouldCompose(tag & 1, (tag & 0x11) != 16)) {
             String title = IconFactory2.resolveString((TextResource) ButtonStrings.titleRes.getValue(), composer, 0);
             String subtitle = IconFactory2.formatString((TextResource) ButtonStrings.subtitleRes.getValue(), new Object[]{this.pictureSource.user.id}, composer);
-            ChannelSender handler = this.navigator;
-            boolean navigatorChanged = composer.changed(handler);
-            Object key = composer.rememberedValue();
-            EmptyType emptyValue = ComposerEmpty.emptyValue;
-            // The method reference is rebuilt only when the navigator changed or nothing was
-            // remembered yet, so recompositions reuse the same instance.
-            if (navigatorChanged || key == emptyValue) {
-                ArityDispatchFunction navigateReference = new ArityDispatchFunction(3, handler, ChannelSender.class, "navigateToPictureScreen", "navigateToPictureScreen(Ljava/util/List;ILcom/dortavik/pixiv/common/router/PictureCoverSource;)V", 0, (byte) 12);
-                composer.recordInstance(navigateReference);
-                key = navigateReference;
-            }
-            ComposeFunction3 onNavigate = (ComposeFunction3) key;
+            ComposeFunction3 onNavigate = rememberNavigateReference(composer);
             TypedList items = this.scope.illusts;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier2 rowModifier = ColorPalette.fillMaxWidth(companion, 1.0F);
-            boolean handlerChanged = composer.changed(handler);
-            long illustId = this.illustId;
-            boolean shouldUpdate = handlerChanged | composer.changed(illustId);
-            Object key2 = composer.rememberedValue();
-            // The click handler is recreated when either the navigator or the illustration id
-            // changed, so the handler always carries the current id.
-            if (shouldUpdate || key2 == emptyValue) {
-                key2 = new PictureClickHandler(handler, illustId, (byte) 0);
-                composer.recordInstance(key2);
-            }
+            ResourceProvider2 onClick = rememberClickHandler(composer);
             // Passes the illustrations, the key "user_illusts", both remembered callbacks and a
             // fixed flags value to the row renderer.
-            KeyChecks.renderLinkRow(title, subtitle, onNavigate, items, "user_illusts", rowModifier, (ResourceProvider2) key2, composer, 221184);
+            KeyChecks.renderLinkRow(title, subtitle, onNavigate, items, "user_illusts", rowModifier, onClick, composer, 221184);
             Spacers.spacer(composer, SizeModifiers.height(companion, 20.0F));
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // The method reference is rebuilt only when the navigator changed or nothing was remembered
+    // yet, so recompositions reuse the same instance.
+    private ComposeFunction3 rememberNavigateReference(Composer composer) {
+        boolean navigatorChanged = composer.changed(this.navigator);
+        Object remembered = composer.rememberedValue();
+        if (navigatorChanged || remembered == ComposerEmpty.emptyValue) {
+            remembered = new ArityDispatchFunction(3, this.navigator, ChannelSender.class, "navigateToPictureScreen", "navigateToPictureScreen(Ljava/util/List;ILcom/dortavik/pixiv/common/router/PictureCoverSource;)V", 0, (byte) 12);
+            composer.recordInstance(remembered);
+        }
+        return (ComposeFunction3) remembered;
+    }
+
+    // The click handler is recreated when either the navigator or the illustration id changed, so
+    // it always carries the current id. Both are queried every time, hence | and not ||.
+    private ResourceProvider2 rememberClickHandler(Composer composer) {
+        boolean shouldUpdate = composer.changed(this.navigator) | composer.changed(this.illustId);
+        Object remembered = composer.rememberedValue();
+        if (shouldUpdate || remembered == ComposerEmpty.emptyValue) {
+            remembered = new PictureClickHandler(this.navigator, this.illustId, (byte) 0);
+            composer.recordInstance(remembered);
+        }
+        return (ResourceProvider2) remembered;
+    }
 }
